On the screens that allow switching family member, tapping the selector replaces it with the member list. The only ways back are picking a member. Pressing the system back button or the toolbar's up arrow while the list is open leaves the whole screen. Back should first close the open member list and restore the selector row. Only a back press with the list closed should leave the screen.

Today the member list is opened in onSelectorClicked, which hides selectorLayout and makes memberRecycler visible. The list is closed only by onItemClick, selectMember or another setupView call, which put the selector back and hide the list. Nothing handles back while the list is open. The activity does not override onBackPressed, and the android.R.id.home branch of onOptionsItemSelected calls super.onBackPressed() directly. In both cases the first back press with the list open pops the screen, and the user never sees the selector come back. That is surprising for what is really a dropdown, and it throws away the screen's state to dismiss it.

I want one small private helper that checks whether the list is open and, if so, swaps it back for the selector and reports that it did something. The system back path and the up-arrow path both consult it and fall through to super.onBackPressed() only when it returns false. Routing the home branch through it as well, rather than only overriding onBackPressed, matters: the up arrow and the back button should behave the same, and the home branch deliberately calls super rather than this.onBackPressed(). I keep that, so a subclass that overrides onBackPressed (probably none do, but it has to be checked) does not suddenly get its override triggered by the up arrow. Reading memberRecycler's visibility is enough to know whether the list is open. onSelectorClicked, onItemClick, selectMember and setupView all switch the two views as a pair.

Edge cases: memberRecycler and selectorLayout are assigned only in setupView. On a screen where setupView never ran they are null, so the helper must treat null as "no list open" and let back behave exactly as before. When setupView took the branch that hides the family UI, memberRecycler is GONE, so the helper again returns false and nothing changes. The closing behaviour only restores visibility. Like onItemClick, it stores no choice and leaves InstallationState untouched. Logout, settings and the other menu items are unaffected.

For example, on a screen where the member list was opened by tapping the selector, a back press currently finishes the activity and returns to the previous screen. With the change, the same press hides memberRecycler, shows selectorLayout again and the screen stays. A second press then leaves as before. On a screen whose setupView hid the family UI, memberRecycler is GONE and the first back press leaves immediately, both today and afterwards.

A test should open the list through the selector click, press back, and assert that the activity is not finishing, that the recycler is GONE and that the selector is VISIBLE. A second back press should then finish the activity. The same pair of assertions should hold when the home menu item is dispatched instead of the back key. A further case should check that an activity whose setupView was never called still finishes on the first back press.

@@ -234,6 +234,28 @@
         setTitle2("");
     }
 
+    /**
+     * Swaps an open member list back for the selector row, as onItemClick does, without storing
+     * any choice. Returns false when setupView has not run or the list is already hidden, so the
+     * caller goes on to leave the screen.
+     */
+    private boolean closeMemberList() {
+        if (memberRecycler == null || selectorLayout == null || memberRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        memberRecycler.setVisibility(View.GONE);
+        selectorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open member list; the next one leaves the screen.
+        if (!closeMemberList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the menu shown even when nothing was inflated, so it stays empty
@@ -266,7 +288,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
-            super.onBackPressed();
+            // Same rule as the back button: an open member list is closed before leaving.
+            if (!closeMemberList()) {
+                super.onBackPressed();
+            }
             return true;
         } else if (itemId == ViewIds.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
